The user-centre collection test crams three separate features (collected goods, viewing footprints and collected shops) into one test. If the goods deletion breaks, the footprint and shop checks never run and their failures stay hidden. The shop page's state also depends on whatever ran before it. Each feature should be its own test, starting from the same fresh login and two collections. Two cases are missing entirely. One deletes several chosen goods at once, which leaves an empty list. The other dismisses the confirmation instead of accepting it, which must delete nothing.

The present test method, collectedGoodsAndShopsListedAndRemoved, runs three scenarios one after another. First it opens the collected-goods list (type 1), expects two rows with goods 3's name first, chooses that row, deletes it and confirms. Then it opens a goods page for goods 3, opens the footprint list (type 2), deletes the single footprint and checks the load-state view. Finally it collects merchant 2, opens the merchant list and cancels that collection with a long click. The checks themselves are good, but chaining them means one assertion failing in the first scenario aborts the other two, so a regression in shop cancelling can hide behind an unrelated goods failure.

The chaining also blurs what each scenario starts from. The footprint part runs after a goods collection has already been deleted, and the shop part runs after both. Nothing in the footprint or shop checks needs those earlier deletions. setUp already gives every test a fresh StubServer, a logged-in user and the two collections of goods 1 and 3, so each scenario can stand on that alone.

I am therefore splitting the method into three tests: chosenCollectedGoodsDeleted, viewedGoodsFootprintListedAndDeleted and collectedShopListedAndCancelled. Every assertion the current method makes moves into one of them unchanged: the two rows, goods 3's name in the first row, one remaining collection whose goods_id is "1", one remaining row, the single footprint with its name, an empty tracks table, the visible hh_tv_load_state, "好家居" in the shop row, an empty merchant_collections table and zero shop rows. No check is dropped or loosened.

The goods and footprint scenarios repeat the same four steps. They click hh_ll_top_more to enter choosing mode, call performItemClick at the header count, click tv_user_collect_goods_delete, and then confirm. I am pulling the first three steps into a chooseAndDelete helper that takes the page, the list and any number of data-row indices. Following the convention rowText already uses, it adds the header count to each index. Confirming stays with the caller, because one of the new cases needs to dismiss the dialog instead. The helper passes the row index as the item id. For row 0 that is 0, just as the current call passes, so the existing scenarios click exactly as they do today. The comment explaining choosing mode moves into the helper's javadoc, so it is not lost.

Opening a goods page and waiting for its name also becomes a helper, viewGoods. It builds ShopsGoodsInfoActivity with the goods_id extra and waits until tv_goods_info_goods_name shows the expected text. The inline comment on why the wait matters (the page has loaded the goods and written the footprint) becomes its javadoc. A helper is a little more than the single use strictly needs. It does keep the footprint test readable, and it makes a later test that views a second goods item a one-liner.

Splitting only covers what is tested today. Two cases remain untested. The class javadoc says "chosen ones deleted", in the plural, yet no test chooses more than one row. bothCollectedGoodsChosenAndDeleted chooses rows 0 and 1 and confirms. It expects the goods_collections table to be empty, zero data rows and the load-state view visible. The footprint scenario already shows this page showing hh_tv_load_state once its list is empty, and it is the same activity class with a different type extra, so I expect the same there.

The other missing case is turning the confirmation down. Today the only dialog interaction is the positive button in confirm(). dismissedConfirmationDeletesNothing chooses row 0, fetches the latest AlertDialog, asserts it exists and dismisses it. After settling it expects both collections still in the server table, two rows, and goods 3's name still first. I dismiss the dialog rather than clicking its negative button. I have not confirmed that the dialog has a negative button, and getButton would return null if it does not. dismiss() is what the back key or a tap outside does, and it works on any AlertDialog. The AlertDialog import already exists in the file and so far goes unused, so this case uses it without a new import.

Here is how the examples play out. Today, if the goods deletion failed to remove goods 3 and left two rows, assertEquals(1, StubServer.table("goods_collections").length()) would fail, and nothing after it would run. The footprint table and the shop list would go unchecked. With the split, that same fault fails only chosenCollectedGoodsDeleted, and the footprint and shop tests still report their own result. In the two-row case, choosing rows 0 and 1 on a list with h header views clicks positions h and h+1. The expected outcome is a table length going from 2 to 0 and rows(list) from 2 to 0. In the dismissed case the table length stays 2.

The split footprint test also gains one sharper check. After the footprint is deleted, goods_collections still holds its 2 rows. Footprints and collections are separate StubServer tables, and deleting from the type 2 list must not reach into collections. Under the chained method this could not be checked cleanly, because the table had already dropped to 1 by then.

The shop test gains an upfront assertEquals(1, rows(shopList)) before the long click. In the chained method the row count was checked only after cancelling, as 0. If the list had silently loaded nothing, the "好家居" read would have failed confusingly inside getView rather than on a clear count. setUp collects no merchants, so after the one collectMerchant call the expected count is exactly 1.

Order and timing stay as they are inside each scenario. openGoods settles before returning, confirm() settles after the click, the shop list settles after setup, and the goods page is awaited with waitFor before the footprint list opens. The dismissed case settles after dismiss() as well, so that a wrongly fired delete request would have had time to reach StubServer before the table is read. Without that settle the check could pass only because the request had not landed yet.

deleteWithNoGoodsChosenAsksToChoose stays as it is. It could call chooseAndDelete with no rows, but it does not need the list, and rewriting it would add nothing.

The header comment at the top describes one test that does everything in sequence and lists only three helpers. I am rewriting it to describe the separate tests, the two new cases and the two new helpers. The class javadoc gains a mention of the dismissed confirmation, so both descriptions match what the file now covers.

Nothing outside this test class changes. The setUp and tearDown contract, the userId field and the existing helpers keep their signatures. No production code is involved, and each test still runs against its own StubServer.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in against StubServer and collects goods 1 and 3 through OrderApi before each test.
- * The first test deletes a chosen collected goods item, deletes the footprint that viewing a goods
- * page leaves, and cancels a collected shop. Each deletion is checked in both the StubServer
- * tables and the list rows. The second test checks that deleting with nothing chosen only prompts
- * with a toast. The helpers count data rows without headers and footers, read a text of a data
- * row, and confirm the latest dialog, then settle.
+ * Separate tests delete a chosen collected goods item, delete both collected goods together, delete
+ * the footprint that viewing a goods page leaves, and cancel a collected shop. Each deletion is
+ * checked in both the StubServer tables and the list rows. Further tests check that deleting with
+ * nothing chosen only prompts with a toast, and that dismissing the confirmation deletes nothing.
+ * The helpers count data rows without headers and footers, read a text of a data row, choose rows
+ * and ask to delete them, open a goods page until it shows its name, and confirm the latest
+ * dialog, then settle.
  */
 package com.zenvirix.yijianzhuang.ui.user;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The user centre's collected goods (chosen ones deleted), footprints of viewed goods (deleted) and collected
- * shops (one cancelled).
+ * The user centre's collected goods (chosen ones deleted, or kept when the confirmation is dismissed),
+ * footprints of viewed goods (deleted) and collected shops (one cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserGoodsCollectListActivityTest {
@@ -92,47 +94,70 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void collectedGoodsAndShopsListedAndRemoved() throws Exception {
+    /**
+     * hh_ll_top_more switches the list into choosing mode. The item clicks then mark the given
+     * rows, counted from the first data row, and the delete asks for confirmation, which the caller
+     * then confirms or dismisses.
+     */
+    private static void chooseAndDelete(UserGoodsCollectListActivity page, ListView list, int... rows) {
+        page.findViewById(R.id.hh_ll_top_more).performClick();
+        for (int row : rows) {
+            list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+        }
+        page.findViewById(R.id.tv_user_collect_goods_delete).performClick();
+    }
+
+    /**
+     * Waiting until the name is shown ensures the page has loaded the goods, and with it written
+     * the footprint that a footprint list reads.
+     */
+    private static ShopsGoodsInfoActivity viewGoods(String goodsId, String name) throws Exception {
+        ShopsGoodsInfoActivity viewed = Robolectric.buildActivity(ShopsGoodsInfoActivity.class,
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
+        TestSupport.waitFor(() -> viewed.findViewById(R.id.tv_goods_info_goods_name) != null
+                && name.equals(((TextView) viewed.findViewById(R.id.tv_goods_info_goods_name)).getText().toString()));
+        return viewed;
+    }
+
+    @Test
+    public void chosenCollectedGoodsDeleted() throws Exception {
         UserGoodsCollectListActivity goods = openGoods(1);
         ListView list = goods.findViewById(R.id.hh_lv_base);
         assertEquals(2, rows(list));
         // Goods 3, the later collected, is listed first.
         assertEquals("三人布艺沙发", rowText(list, 0, R.id.tv_user_collect_name));
-        // hh_ll_top_more switches the list into choosing mode. The item click then marks the first
-        // row, and the delete asks for confirmation.
-        goods.findViewById(R.id.hh_ll_top_more).performClick();
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        goods.findViewById(R.id.tv_user_collect_goods_delete).performClick();
+        chooseAndDelete(goods, list, 0);
         confirm();
         // Only goods 1's collection is left in the server table.
         assertEquals(1, StubServer.table("goods_collections").length());
         assertEquals("1", StubServer.table("goods_collections").getJSONObject(0).getString("goods_id"));
         assertEquals(1, rows(list));
-
+    }
+
+    @Test
+    public void viewedGoodsFootprintListedAndDeleted() throws Exception {
         // viewing a goods page leaves a footprint, listed and deleted as collected goods are
-        ShopsGoodsInfoActivity viewed = Robolectric.buildActivity(ShopsGoodsInfoActivity.class,
-                new Intent().putExtra("goods_id", "3")).setup().get();
-        // Waiting until the name is shown ensures the page has loaded goods 3, and with it written
-        // the footprint that the next list reads.
-        TestSupport.waitFor(() -> viewed.findViewById(R.id.tv_goods_info_goods_name) != null
-                && "三人布艺沙发".equals(((TextView) viewed.findViewById(R.id.tv_goods_info_goods_name)).getText().toString()));
+        viewGoods("3", "三人布艺沙发");
         UserGoodsCollectListActivity footprints = openGoods(2);
         ListView tracks = footprints.findViewById(R.id.hh_lv_base);
         assertEquals(1, rows(tracks));
         assertEquals("三人布艺沙发", rowText(tracks, 0, R.id.tv_user_collect_name));
-        footprints.findViewById(R.id.hh_ll_top_more).performClick();
-        tracks.performItemClick(null, tracks.getHeaderViewsCount(), 0);
-        footprints.findViewById(R.id.tv_user_collect_goods_delete).performClick();
+        chooseAndDelete(footprints, tracks, 0);
         confirm();
         assertEquals(0, StubServer.table("tracks").length());
         // With no footprints left, the load-state view is shown in place of rows.
         assertEquals(View.VISIBLE, footprints.findViewById(R.id.hh_tv_load_state).getVisibility());
-
+        // Deleting a footprint leaves both collections in their own table.
+        assertEquals(2, StubServer.table("goods_collections").length());
+    }
+
+    @Test
+    public void collectedShopListedAndCancelled() throws Exception {
         OrderApi.collectMerchant(userId, "2");
         UserMerchantCollectListActivity shops = Robolectric.buildActivity(UserMerchantCollectListActivity.class).setup().get();
         TestSupport.settle();
         ListView shopList = shops.findViewById(R.id.hh_lv_base);
+        assertEquals(1, rows(shopList));
         assertEquals("好家居", rowText(shopList, 0, R.id.tv_merchant_list_merchant_name));
         // The long-click listener is called directly with a null view on the first data row, which
         // asks to cancel that shop's collection.
@@ -152,4 +177,32 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertEquals(2, StubServer.table("goods_collections").length());
     }
+
+    @Test
+    public void bothCollectedGoodsChosenAndDeleted() throws Exception {
+        UserGoodsCollectListActivity goods = openGoods(1);
+        ListView list = goods.findViewById(R.id.hh_lv_base);
+        assertEquals(2, rows(list));
+        chooseAndDelete(goods, list, 0, 1);
+        confirm();
+        assertEquals(0, StubServer.table("goods_collections").length());
+        assertEquals(0, rows(list));
+        // With no collections left, the load-state view is shown in place of rows.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.hh_tv_load_state).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() throws Exception {
+        UserGoodsCollectListActivity goods = openGoods(1);
+        ListView list = goods.findViewById(R.id.hh_lv_base);
+        chooseAndDelete(goods, list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null);
+        dialog.dismiss();
+        // Settling gives a wrongly sent delete request the time to reach the server before the check.
+        TestSupport.settle();
+        assertEquals(2, StubServer.table("goods_collections").length());
+        assertEquals(2, rows(list));
+        assertEquals("三人布艺沙发", rowText(list, 0, R.id.tv_user_collect_name));
+    }
 }
